The two-row options menu can commit a choice the user never made. On touch layouts the panel starts with no row highlighted, yet pressing the confirm button at once stores the second option and resets the engine. Taps are also tested against a strip that is wider and taller than the drawn rows, so a tap in the gap between rows, just above the first row or to the right of the rows confirms a row. The menu should only confirm a row that is highlighted or was actually tapped, and ignore confirmation while nothing is highlighted.

The menu draws one row per label. Each row starts 50 pixels below the panel top, rows sit 35 pixels apart, each is 28 pixels tall, and each spans from the panel's anchor plus 10 to the panel width minus 20. So row 0 covers top+50 to top+78 and row 1 covers top+85 to top+113, with a 7-pixel gap between them. Event 1000 is raised both by tapping and by the confirm button built in showScreen. It decides the stored flag with a single test: selection 0 gives choice 0, and anything else, including -1, gives choice 1.

The first problem is that -1 case. On touch layouts, showScreen leaves selectedIndex at -1 until the user taps a row, and the confirm button is wired to event 1000 with no check. Pressing confirm before choosing therefore clears the app reference, stores flag 1, applies it, and runs Engine.reset, BitUtil.resetTimer and ValueAccessors.clearState. The user never picked that option. The comment in onEvent even documents this as intended, but it is the one path that commits a choice the user never made.

The second problem is the pointer handling in updateInputs. It tests one strip that starts at top+45, is 70 tall, begins at anchor+10 and is boxWidth-10 wide. Its right edge is therefore anchor+boxWidth, 10 pixels past the rows' right edge at anchor+boxWidth-10. It then divides the pointer's offset into that strip by 35 to get a row. Every point in the strip maps to some row, gaps included, and the dispatch fires for any press inside the strip. The row index is only refreshed when ValueAccessors.isPointerDown() is also true. A press without the pointer down therefore confirms whatever selection was left over, which on a touch layout can still be -1 and so become choice 1.

Here are two concrete inputs. Take a press at y = top+80, inside the horizontal span of the rows. Today (80-45)/35 gives 1, so row 1 is selected and confirmed, although the point lies in the gap below row 0 and above row 1. Take a press at y = top+60 and x = anchor+boxWidth-5. Today it is inside the strip, so row 0 is confirmed, though it lies 5 pixels right of the drawn row. Under the new lines neither press selects or confirms anything. A press at y = top+90 within the row span lands in row 1's rectangle, sets selectedIndex to 1 and dispatches 1000, the same as today.

I considered only shrinking the strip and keeping the division. That keeps the gap problem, because division by the pitch cannot tell a row from the space after it. Instead I test each drawn row rectangle with ValueAccessors.isInside, the same call the code already uses, looping over Engine.getMenuLabels() as renderFrame does. The first row that contains the pointer becomes selectedIndex, and then event 1000 is dispatched. Because the hit row is known from isInside itself, I no longer need Engine.getPointerY or the isPointerDown branch. The selection and the confirm can then never disagree. isInside probably reads the same pointer position that getPointerY reported, so the rows chosen for ordinary taps stay as they are.

To keep the drawing and the hit test from drifting apart again, I pull the row geometry into private static final constants: 50 for the offset below the panel top, 35 for the pitch, 28 for the height and 10 for the inset. renderFrame uses them for the fills, highlights and label baseline, and updateInputs uses them for the rectangles. The drawn values stay exactly as they are, and the inset is doubled for the width, which keeps boxWidth-20. The constants are compile-time values, so the static initialiser, which registers the class and fills the short table, is unaffected.

For the confirm case, onEvent reads the selection once. If it is neither 0 nor 1, it breaks out before touching main.App.current or any of the reset steps. The confirm button on a touch layout then does nothing until a row is tapped or a key moves the highlight. The key handling already turns -1 into 0 on the first press, so key layouts, which start on row 0 anyway, behave as before. When the selection is 0 or 1, the choice, the decoded key apply and the reset order stay unchanged. I replace the misleading comment about -1 and adjust the class header to say the event is ignored while nothing is highlighted.

There are edge cases. ValueAccessors.getSelection is probably a guarded read of selectedIndex, so if its check fails it may return 0 rather than the field. That is the same value the existing code would already see. If more than two labels were ever returned, a tap on a third row would set selectedIndex to 2 and the new guard in onEvent would ignore it rather than silently storing 1. Whether isInside treats the far edges as inclusive still has to be checked, but the gaps are several pixels wide either way.

Callers of the class are unaffected. Dispatcher obtains an OptionsMenu and passes it to Board.dispatchOption, and none of the static accessors, field names or event ids change.

A test should pin down a few cases. On a touch layout, dispatching 1000 with selectedIndex at -1 must leave Constants.flag and the engine untouched. A press at top+80 inside the row span, or 5 pixels right of the rows, must not dispatch. A press inside row 1 must set selectedIndex to 1 and store flag 1. Confirming from a key layout on row 0 must still store 0 and reset as before.

@@ -1,7 +1,8 @@
 /*
  * A two-option menu screen that draws a centred panel with a title pill and one row per label, and
- * lets keys or a pointer move the highlight between row 0 and row 1. Choosing a row raises event
- * 1000, which stores 0 or 1 and resets the engine, timer and state. showScreen must run before
+ * lets keys or a pointer move the highlight between row 0 and row 1. Tapping a row or confirming
+ * raises event 1000, which stores 0 or 1 and resets the engine, timer and state; while no row is
+ * highlighted the event is ignored. showScreen must run before
  * drawing, because it sets the panel size and position that renderFrame and updateInputs read
  * back. The static helpers return a field of a given instance, or the shared short table, only
  * when a global condition holds, and otherwise return 0 or null.
@@ -33,6 +34,15 @@
     * row.
     */
    private int selectedIndex = -1;
+   /**
+    * Row geometry shared by renderFrame and updateInputs: rows start ROW_TOP pixels below the
+    * panel top, sit ROW_PITCH apart, are ROW_HEIGHT tall and are inset ROW_INSET pixels from each
+    * side of the panel.
+    */
+   private static final int ROW_TOP = 50;
+   private static final int ROW_PITCH = 35;
+   private static final int ROW_HEIGHT = 28;
+   private static final int ROW_INSET = 10;
 
    static {
       // Registers the class under id 156 before the table is filled.
@@ -61,11 +71,17 @@
    public final void onEvent(int id, Object arg) {
       switch (id) {
          case 1000:
+            int selection = ValueAccessors.getSelection(this);
+            // With no row highlighted (touch layouts before the first tap) there is nothing to
+            // confirm, so the event is ignored and nothing is reset.
+            if (selection != 0 && selection != 1) {
+               break;
+            }
+
             // Clears the current app reference before the reset steps below run.
             main.App.current = null;
             int choice;
-            // Any selection other than 0, including -1, counts as the second option.
-            if (ValueAccessors.getSelection(this) == 0) {
+            if (selection == 0) {
                choice = 0;
             } else {
                choice = 1;
@@ -106,8 +122,8 @@
       BitUtil.drawText(Display.getFont(), g, ImageDraw.getLabel(), ImageDraw.getCenterX(), BitUtil.getTop(this) + 12, 2);
       String[] labels = Engine.getMenuLabels();
       // Rows start 50 pixels below the panel top and sit 35 pixels apart, each 28 tall, so row 1
-      // starts at top + 85.
-      int top = BitUtil.getTop(this) + 50;
+      // starts at top + 85. updateInputs hit-tests exactly these rectangles.
+      int top = BitUtil.getTop(this) + ROW_TOP;
       int index = 0;
 
       while(true) {
@@ -116,22 +132,22 @@
          }
 
          BitUtil.setColor(g, Board.getPaintColor());
-         Display.fillRect(g, ImageDraw.getAnchorX(this) + 10, index * 35 + top, Display.getBoxWidth(this) - 20, 28);
+         Display.fillRect(g, ImageDraw.getAnchorX(this) + ROW_INSET, index * ROW_PITCH + top, Display.getBoxWidth(this) - ROW_INSET * 2, ROW_HEIGHT);
          BitUtil.setColor(g, 5720393);
-         Board.drawHighlight(g, ImageDraw.getAnchorX(this) + 10, index * 35 + top, Display.getBoxWidth(this) - 20, 28);
+         Board.drawHighlight(g, ImageDraw.getAnchorX(this) + ROW_INSET, index * ROW_PITCH + top, Display.getBoxWidth(this) - ROW_INSET * 2, ROW_HEIGHT);
          // The selected row is painted again over the plain row, in the highlight colours.
          if (index == ValueAccessors.getSelection(this)) {
             BitUtil.setColor(g, ImageDraw.getColor());
-            Display.fillRect(g, ImageDraw.getAnchorX(this) + 10, index * 35 + top, Display.getBoxWidth(this) - 20, 28);
+            Display.fillRect(g, ImageDraw.getAnchorX(this) + ROW_INSET, index * ROW_PITCH + top, Display.getBoxWidth(this) - ROW_INSET * 2, ROW_HEIGHT);
             BitUtil.setColor(g, 11053224);
-            Board.drawHighlight(g, ImageDraw.getAnchorX(this) + 10, index * 35 + top, Display.getBoxWidth(this) - 20, 28);
+            Board.drawHighlight(g, ImageDraw.getAnchorX(this) + ROW_INSET, index * ROW_PITCH + top, Display.getBoxWidth(this) - ROW_INSET * 2, ROW_HEIGHT);
          }
 
          BitmapFont font = GuardedAccessors.getBodyFont();
          String label = labels[index];
          int left = ImageDraw.getAnchorX(this);
          // Label text is centred on the panel, 8 pixels below the row's top edge.
-         BitUtil.drawText(font, g, label, Display.getBoxWidth(this) / 2 + left, index * 35 + top + 8, 2);
+         BitUtil.drawText(font, g, label, Display.getBoxWidth(this) / 2 + left, index * ROW_PITCH + top + 8, 2);
          index++;
       }
 
@@ -155,17 +171,27 @@
          this.selectedIndex = next;
       }
 
-      // The hit area starts 45 pixels below the panel top and is 70 pixels tall, which covers the
-      // two 35-pixel rows.
-      if (GuardedAccessors.isPointerPressed() && ValueAccessors.isInside(ImageDraw.getAnchorX(this) + 10, BitUtil.getTop(this) + 45, Display.getBoxWidth(this) - 10, 70)) {
-         if (ValueAccessors.isPointerDown()) {
-            // Integer division maps the pointer to a row, e.g. 40 pixels into the area gives row
-            // 1.
-            this.selectedIndex = (Engine.getPointerY() - (BitUtil.getTop(this) + 45)) / 35;
-         }
-
-         // A press inside the area confirms at once, whether or not the pointer is still down.
-         Engine.dispatch(this, 1000, (Object)null);
+      // A press is tested against each drawn row, with the same bounds renderFrame uses, so a
+      // tap in the gap between rows, above row 0 or to the right of the rows selects nothing.
+      if (GuardedAccessors.isPointerPressed()) {
+         int hit = -1;
+         int count = Engine.getMenuLabels().length;
+         int left = ImageDraw.getAnchorX(this) + ROW_INSET;
+         int width = Display.getBoxWidth(this) - ROW_INSET * 2;
+         int top = BitUtil.getTop(this) + ROW_TOP;
+         for (int index = 0; index < count; index++) {
+            if (ValueAccessors.isInside(left, index * ROW_PITCH + top, width, ROW_HEIGHT)) {
+               hit = index;
+               break;
+            }
+         }
+
+         // The tapped row becomes the selection before the confirm, so event 1000 always stores
+         // the row under the pointer.
+         if (hit >= 0) {
+            this.selectedIndex = hit;
+            Engine.dispatch(this, 1000, (Object)null);
+         }
       }
 
       super.updateInputs();
